The progress-tracking test unregisters its listener from the default EventBus only if every step before it succeeds. If the download wait times out or throws, the listener stays subscribed for later tests. It should be unregistered after each test, whatever the outcome.

In the MetaTrader download test, a local ProgressLog is registered on EventBus.getDefault() before downloadFrom. It is unregistered only after TestServer.waitFor returns. Any exception in between skips that cleanup: an assertion inside downloadFrom, a waitFor timeout, or a failure while the service is created. EventBus.getDefault() is a static singleton, and Robolectric probably reuses its sandbox class loader for tests with the same configuration. So the stale subscriber would outlive the test that made it. It keeps collecting DownloadEvents from the failing test's service thread and from later tests' downloads.

Wrapping the body in try/finally would work, but it nests the whole test one level deeper for a single cleanup line. It also does nothing for any future test that follows progress. Instead I make the log a field and add an @After method that unregisters it whatever the outcome. I keep the existing unregister right after waitFor, so the assertions still read a list that no longer changes. Because that call may already have run, the @After method only unregisters when the log is non-null and EventBus.isRegistered(log) is true. EventBus throws nothing when unregistering an unknown subscriber, but the check keeps the intent clear. The test that expects a failure and the test that opens the installed app never set the field. For them the log is null and the teardown does nothing.

The changes stay small. Add the org.junit.After import. Declare the field and the teardown next to the existing main field. Turn the local declaration into an assignment to the field, so every later use of log in that test resolves to it unchanged. No assertion is dropped or loosened. The header comment still holds: the log must be registered before downloadFrom.

Example: if waitFor times out today, the log is still on the default bus when aFailedDownloadSaysSo runs, and that test's status-3 events are added to the abandoned list. With the teardown, the timed-out test still fails, but the log is unregistered before the next test begins. In a passing run, the inline unregister removes the log first, and the teardown sees isRegistered false and does nothing.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,17 @@
 
     private MainActivity main;
 
+    /** The log a test follows progress with, if any; the teardown unregisters it. */
+    private ProgressLog log;
+
+    /** Unregisters the progress log whatever the outcome, so no stale subscriber outlives its test. */
+    @After
+    public void unregisterProgressLog() {
+        if (log != null && EventBus.getDefault().isRegistered(log)) {
+            EventBus.getDefault().unregister(log);
+        }
+    }
+
     private void openMainAndGoTrade() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posts the bridge message a page would send, with handlerName Gotrade and empty data.
@@ -100,7 +112,7 @@
         // one progress report below 100 before the final 100.
         byte[] apk = new byte[200 * 1024];
         new Random(7).nextBytes(apk);
-        ProgressLog log = new ProgressLog();
+        log = new ProgressLog();
         EventBus.getDefault().register(log);
         Dialog dialog = downloadFrom(TestServer.start().storeFile("metatrader4.apk", apk));
         dialog.onBackPressed();   // the dialog stays until the download ends, so the install still comes
